The workbench detail payload carries required and available counts for each material, but it cannot answer the questions the screens actually ask: how many of an item are still missing, which entries fall short, and whether the selected blueprint can be built at all. Every consumer has to redo that arithmetic itself. The payload should answer these questions directly, without changing what goes over the wire.

Today `MaterialEntry` is a bare record of an item id with two counts, `required` and `available`, plus a stream codec. The payload holds a list of these next to the header, the blocks and the entities. The data is complete, but nothing interprets it. Any screen that wants to show a shortfall has to subtract the two counts, clamp the result and compare them. Several classes consume this payload, including a Fabric client state that loops over the entries and a book screen that reuses its nested types. So this derived logic is likely to be written more than once, and the copies can drift: one clamps a surplus to zero, another shows a negative number.

I want the answers to live next to the data. `MaterialEntry` gets `missing()`, which returns `Math.max(0, required - available)`, and `satisfied()`, which returns `available >= required`. The payload gets `missingMaterials()`, which collects the entries that are not satisfied in the order they were sent and returns them as an immutable copy. This matches how the codec freezes decoded lists with `List.copyOf`. It also gets `hasAllMaterials()`. I could compute these on the server and send them as extra fields, but that changes the packet layout that both the NeoForge and Fabric sides register. It also duplicates information that follows from the counts already transmitted. Plain methods on the records leave the codecs and the wire format exactly as they are.

For example, an entry with required 64 and available 20 gives `missing()` 44 and `satisfied()` false, so it appears in `missingMaterials()`. An entry with required 16 and available 40 gives `missing()` 0 rather than -24, and `satisfied()` true. A payload holding only that second entry, with a header whose `hasSelection` is true, reports `hasAllMaterials()` true. A required count of zero is satisfied by any available count of zero or more. The two methods agree with each other: `missing()` is positive exactly when `satisfied()` is false, unless the subtraction overflows. That could only happen with absurd negative counts, which the services that build these entries probably never produce.

The subtle case is `empty()`. Its material list is empty, so a check that only asks whether every entry is satisfied would say the empty placeholder is fully stocked. A screen could then show a "ready to build" state with nothing selected. For this reason `hasAllMaterials()` also requires `header.hasSelection()`, and the placeholder answers false. `missingMaterials()` on the placeholder is simply an empty list, which is correct.

Nothing else in the file has to move. The record components, the codecs, `TYPE` and `empty()` stay as they are, so every existing constructor call and accessor keeps working. A test should check `missing()` and `satisfied()` for shortage, exact match and surplus. It should check that `missingMaterials()` keeps the original order and rejects modification. It should check that `hasAllMaterials()` is false for `empty()`, and true for a selected blueprint whose entries all meet their requirement.

@@ -48,6 +48,17 @@
                 ByteBufCodecs.VAR_INT, MaterialEntry::required,
                 ByteBufCodecs.VAR_INT, MaterialEntry::available,
                 MaterialEntry::new);
+
+        /**
+         * How many more of the item are needed; never negative, so a surplus counts as zero.
+         */
+        public int missing() {
+            return Math.max(0, required - available);
+        }
+
+        public boolean satisfied() {
+            return available >= required;
+        }
     }
 
     /**
@@ -121,6 +132,27 @@
         return new WorkbenchBlueprintDetailPayload(new Header(false, "", 0, 0, 0), List.of(), List.of(), List.of(), false);
     }
 
+    /**
+     * Material entries that still lack items, in the order they were sent.
+     */
+    public List<MaterialEntry> missingMaterials() {
+        List<MaterialEntry> missing = new ArrayList<>();
+        for (MaterialEntry entry : materials) {
+            if (!entry.satisfied()) {
+                missing.add(entry);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * True when a blueprint is selected and every material entry is satisfied; the empty
+     * placeholder never counts as fully stocked.
+     */
+    public boolean hasAllMaterials() {
+        return header.hasSelection() && missingMaterials().isEmpty();
+    }
+
     @Override
     public CustomPacketPayload.Type<WorkbenchBlueprintDetailPayload> type() {
         return TYPE;
